The device list test for the USB audio screen only covers freshly inflated rows, and it stays silent if a click reaches the wrong callback. A list also hands old rows back for reuse. A row that showed a failed device and now shows an opened one must not keep the old name, error message, disabled open button or click position, and the same holds in the other direction. Cover that case. Also make the test fail if pressing open is reported as play or close. The existing checks must stay as they are.

The present test works on new rows: its own comment says that a null convertView makes getView inflate a fresh row inside the frame layout. That is the easy half of the adapter's job. A fresh row starts out with whatever the layout holds, so a binding that only ever switches things on, or that sets a message and never clears it, still looks right there. When a list scrolls, getView receives a row that already carries another device's state, and nothing here pins down what should happen then.

The second gap is in the listener. It stores the position in onOpen, while onPlay and onClose have empty bodies. Suppose the open button called onOpen(0) and then onPlay(0). Under the present lines openedAt[0] becomes 0, the play call vanishes and the test passes. With callbacks that fail, the same click stops the test with the text "onPlay for row 0". If only onPlay were called, today's test would fail on the position, because the value stays at -1, but it would not say where the click went.

For reuse I want one row to go from the failed device to the opened one and back. The failed device sits at position 0 and the opened one at position 1, so a click handler that still holds the old position reports 0 where 1 is expected. Take a binding that enables the button for an opened device but never disables it: on fresh rows it could pass if the layout starts disabled, whereas on the way back to position 0 the new check finds the button still enabled and fails. Both directions are needed, since each catches a state that the other leaves alone.

The message needs some care. When the row moves from the failed device to the opened one, which has no message, the adapter may reasonably blank the text or hide the view. I don't want the test to dictate which, so it rejects only the combination of a visible view and the old text "Not a sound card". Returning to the failed device, the text has to be that message again, which is the same check the present test makes on its second row. The name is simpler: it must be "Test Maker Tone Box" for the opened device and "USB audio device" for the one without names. I keep a trailing space on the manufacturer, so the test does not add a new opinion on how the two parts are joined.

I considered asserting that getView returns the very same view it is given. That is how a list adapter usually behaves, but it concerns saving work, and it is not what a user would notice. The content checks hold whichever view comes back, so I leave identity out. I also don't click the disabled button: performClick on a view runs its click listener without looking at the enabled state, so such a check would test the wrong thing. The enabled flag is what matters to a finger on the screen.

Both tests need the same strict listener, so I would build it in one small private helper that takes the openedAt array, instead of writing the anonymous class twice. The existing test then gets the stricter callbacks too, with its own assertions untouched. The description at the top of the file has to mention the exclusive open report and the reused row, or it would undersell what is covered.

These checks rest on the adapter rebinding name, message, button state and click position on every getView call. It probably does, but that still has to be confirmed by running the tests. If the reuse test fails, the fault lies in the adapter's binding, and the expectation should stay.

@@ -1,13 +1,15 @@
 /*
  * Builds a UsbAudioAdapter over two device entries, one opened with names and one unopened with
  * only an error message. It then checks each row's name, message and open button, and that a click
- * reports the row's position to the listener.
+ * reports the row's position to the listener as an open and as nothing else. A row handed back for
+ * reuse must show and report only its new entry.
  */
 package com.torlemex.musicbox.UsbAudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,11 +42,7 @@
         // Starts at -1, so an unchanged value shows that onOpen was never called.
         int[] openedAt = { -1 };
         UsbAudioAdapter adapter = new UsbAudioAdapter(RuntimeEnvironment.getApplication(), devices);
-        adapter.setListener(new UsbAudioAdapter.ItemActionListener() {
-            public void onPlay(int pos) { }
-            public void onOpen(int pos) { openedAt[0] = pos; }
-            public void onClose(int pos) { }
-        });
+        adapter.setListener(recordingOpens(openedAt));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         // A null convertView makes getView inflate a fresh row inside the frame layout.
@@ -61,4 +59,45 @@
         // This entry was never marked opened, so its open button stays disabled.
         assertFalse(second.findViewById(R.id.usbAudioList_openButton).isEnabled());
     }
+
+    @Test
+    public void reusedRowShowsAndReportsOnlyItsNewEntry() {
+        ArrayList<DeviceDisplayInfo> devices = new ArrayList<>();
+        DeviceDisplayInfo failed = new DeviceDisplayInfo(1003, "/dev/bus/usb/001/003", 0x1209, 2);
+        failed.setMessage("Not a sound card");
+        devices.add(failed);
+        DeviceDisplayInfo opened = new DeviceDisplayInfo(1002, "/dev/bus/usb/001/002", 0x1209, 1);
+        opened.setOpened(true);
+        opened.setManufacturer("Test Maker ");
+        opened.setProduct("Tone Box");
+        devices.add(opened);
+        int[] openedAt = { -1 };
+        UsbAudioAdapter adapter = new UsbAudioAdapter(RuntimeEnvironment.getApplication(), devices);
+        adapter.setListener(recordingOpens(openedAt));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("Test Maker Tone Box", ((TextView) row.findViewById(R.id.usbAudioList_name)).getText().toString());
+        // The old message may be cleared or hidden, but it must not stay on screen.
+        TextView message = (TextView) row.findViewById(R.id.usbAudioList_message);
+        assertFalse(message.getVisibility() == View.VISIBLE && "Not a sound card".equals(message.getText().toString()));
+        assertTrue(row.findViewById(R.id.usbAudioList_openButton).isEnabled());
+        row.findViewById(R.id.usbAudioList_openButton).performClick();
+        assertEquals(1, openedAt[0]);
+
+        // Back to the failed device: nothing of the opened one may remain.
+        row = adapter.getView(0, row, parent);
+        assertEquals("USB audio device", ((TextView) row.findViewById(R.id.usbAudioList_name)).getText().toString());
+        assertEquals("Not a sound card", ((TextView) row.findViewById(R.id.usbAudioList_message)).getText().toString());
+        assertFalse(row.findViewById(R.id.usbAudioList_openButton).isEnabled());
+    }
+
+    /** Stores the position of an open in openedAt[0] and fails on any other action. */
+    private static UsbAudioAdapter.ItemActionListener recordingOpens(int[] openedAt) {
+        return new UsbAudioAdapter.ItemActionListener() {
+            public void onPlay(int pos) { fail("onPlay for row " + pos); }
+            public void onOpen(int pos) { openedAt[0] = pos; }
+            public void onClose(int pos) { fail("onClose for row " + pos); }
+        };
+    }
 }
